When a wait in a test match gives up, the failure says only "timed out waiting" or "the condition never held". Nobody can tell from that which step of the run stalled, what the client had already asked of the server, or which question the game was stuck on. A wait that gives up should report the requests the client has sent so far. The waits of the search from the home screen and of the locally played match should also name what they waited for, and the match should say what the game shows. Existing calls, their limits and their error type must keep working.

There are two ways to wait here. waitFor is for replies that come from another thread: it lets a 16 ms frame pass, checks the condition, sleeps 5 ms and goes round at most 3000 times. idleUntil is for things that only need simulated time: it checks first, then passes a frame, at most 7500 times. Both end in an AssertionError with a fixed text, and that text is all a failed run leaves behind about the match.

The fixed text hurts because one run goes through several waits. searchFromHome alone has two, one for the entry dialog or the next screen and one for the match request, and playLocally waits once per question and once more for the result. The stack trace does lead to a line, but in playLocally the same line serves all three questions, so even the line number does not say whether the first question never opened or the third one did not.

Two kinds of fact would settle most of these failures. One is the intent of the wait, which only the code that starts it knows. The other is the state of the match when the wait gives up, which this class can read for itself: the client keeps the requests it has sent, and the extension requests among them carry a command. sent already filters them by command, so reading the whole list in order is a small step from there.

I split the work along that line. The state goes into every failure, including those of the one-argument waits the tests already use, so those tests benefit without being touched. The intent is optional, through a second form of each wait that takes a short description. The waits inside searchFromHome and playLocally use that form, since this class knows what they are for.

An alternative is to make the description a required argument. That would break the many calls that pass just a lambda, such as a wait for the first "uid" request or for the options to open. A form with more arguments leaves them compiling, and because the forms differ in the number of arguments, an untyped lambda cannot become ambiguous between them. Another alternative is to catch the AssertionError in searchFromHome and playLocally and wrap it, but that buries the useful sentence one cause deeper and leaves the direct waits as silent as before.

The description is a plain string, built before the wait begins. That is right for the intent, which does not change, but wrong for what the game shows, which has to be read at the moment of giving up. So the described form of idleUntil also takes the game activity and reads the screen itself after the loop has failed. The alternative, a supplier of text, would make every simple description a lambda for the sake of one reader.

For the screen I report the question text and whether the options take taps. Those are exactly the two halves of the condition playLocally waits on: optionsOpen(game) and a question different from the one before. If the second wait fails with the first question still there and its options closed, the game did not move on. If the options are open and the text is that of the previous question, either the tap did nothing or two questions in a row have the same text, which this condition cannot tell apart.

The question view may be missing when the wait gives up, for example if the activity is not showing a question at all. question(game) would then fail on the missing view and hide the timeout behind a NullPointerException. The new description checks for the view first and says that there is no question on screen. In the same way the client may not exist yet while the home screen is still waiting for its dialog, as sent already allows for, so that case gets its own wording instead of an exception.

Take searchFromHome(1) when the entry dialog never appears and no client has been created. Today the message is "timed out waiting". With the change it is "timed out waiting for the entry dialog of card 1; no client created yet". For card 0 the same wait is for the started activity, so the text names the gear-up screen instead. The condition itself stays as it is, including its choice between the dialog and the started activity.

The second wait of searchFromHome joins two facts: exactly one "g" request, and the "un" variable on the user. Suppose a LoginRequest and two "g" requests went out. The present message is again "timed out waiting"; the new one ends in requests sent: LoginRequest, "g", "g", and the doubled request is plain to see. If "g" appears just once, the missing half must be the variable. I considered splitting this into two waits, but then a second "g" arriving after the first wait would pass unnoticed, so the joined check stays.

For the locally played match, take a second question that never opens while the first, say "Which planet is largest?", stays up with closed options. Today that gives "the condition never held". Afterwards the message starts with the condition never held: question 2 open, then gives the question text with options closed, then the requests. Commands appear in quotation marks and other requests by their class name, so a command cannot be mistaken for a type.

The loops must not change in the process. waitFor passes a frame before its first check and idleUntil checks before passing any time, and tests that count frames may probably depend on that difference. So each loop moves whole into a private method that returns whether the condition held, and both forms of the wait share it. An exception from the condition still goes straight through, since nothing catches it. The remark about counting rather than timing moves along with the loop it explains.

The one thing a caller can notice is the longer text. The error is still an AssertionError, and the old words still open the message, so a check on the beginning of the text would hold, while a check on the full text would not. The tests I know of use these waits only to get past a step and do not look at the message.

A test of this should pin both ends. A condition that already holds must return quietly in all four forms. For a condition that never holds, idleUntil is the cheaper one to check, as it does not sleep, whereas a failing waitFor sleeps 5 ms in each of its 3000 rounds, at least 15 real seconds. Worth asserting are the description, the question text, the order of the commands, and the wording for a missing client. Whether getLastCreated can still hand back a client from an earlier test in the same process remains to be checked; if it can, the report would list that client's requests, just as sent would already return them.

@@ -60,9 +60,10 @@
         pass(1000);
         tapCard(home.findViewById(R.id.radial_menu), card, 2);
         home.findViewById(R.id.play_random).performClick();
-        waitFor(() -> entryDialog ? ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.play) != null
-                : Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        waitFor(entryDialog ? "the entry dialog of card " + card : "the gear-up screen",
+                () -> entryDialog ? ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.play) != null
+                        : Shadows.shadowOf(home).peekNextStartedActivity() != null);
         if (entryDialog) {
             ShadowDialog.getLatestDialog().findViewById(R.id.play).performClick();
         }
@@ -73,7 +74,8 @@
         Activity search = TestHost.follow(gearUp);
         assertEquals(GameSearchActivity.class, search.getClass());
         // logged in, the profile stored as user variables, and the match asked for
-        waitFor(() -> sent("g").size() == 1 && client().getMySelf().containsVariable("un"));
+        waitFor("exactly one \"g\" request and the user variable \"un\"",
+                () -> sent("g").size() == 1 && client().getMySelf().containsVariable("un"));
         return search;
     }
 
@@ -104,6 +106,25 @@
             }
         }
         return out;
+    }
+
+    /**
+     * How far the match has come, for a wait that gives up: all requests sent so far, in order,
+     * the extension requests by their command in quotes and the others by their class.
+     */
+    private static String progress() {
+        if (client() == null) {
+            return "no client created yet";
+        }
+        List<String> requests = new ArrayList<>();
+        for (IRequest request : client().getSentRequests()) {
+            if (request instanceof ExtensionRequest) {
+                requests.add("\"" + ((ExtensionRequest) request).getCommand() + "\"");
+            } else {
+                requests.add(request.getClass().getSimpleName());
+            }
+        }
+        return "requests sent: " + (requests.isEmpty() ? "none" : String.join(", ", requests));
     }
 
     static SFSUser player(int id, String jid, String name, int elo) {
@@ -213,26 +234,60 @@
      * need it.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsWhileWaiting(condition)) {
+            throw new AssertionError("timed out waiting; " + progress());
+        }
+    }
+
+    /** The same wait, but if it gives up it also names what it waited for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsWhileWaiting(condition)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + progress());
+        }
+    }
+
+    private static boolean holdsWhileWaiting(Callable<Boolean> condition) throws Exception {
         // counted, not timed: with the app's packages instrumented, this class reads the simulated clock
         for (int i = 0; i < 3000; i++) {
             pass(16);
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Lets time pass a frame at a time until the condition holds, at most two simulated minutes. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsWhileIdling(condition)) {
+            throw new AssertionError("the condition never held; " + progress());
+        }
+    }
+
+    /** The same, but if it gives up it also names what was to come, and tells what the game shows. */
+    static void idleUntil(Activity game, String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsWhileIdling(condition)) {
+            throw new AssertionError("the condition never held: " + what + "; " + onScreen(game) + "; " + progress());
+        }
+    }
+
+    private static boolean holdsWhileIdling(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 7500; i++) {
             if (condition.call()) {
-                return;
+                return true;
             }
             pass(16);
         }
-        throw new AssertionError("the condition never held");
+        return false;
+    }
+
+    /** What the game shows, for a wait that gives up: the question, and whether its options take taps. */
+    private static String onScreen(Activity game) {
+        if (game.findViewById(R.id.question_text) == null) {
+            return "no question on screen";
+        }
+        return "on screen: \"" + question(game) + "\", options " + (optionsOpen(game) ? "open" : "closed");
     }
 
     /**
@@ -244,12 +299,14 @@
         String previous = "";
         for (int n = 0; n < 3; n++) {
             final String before = previous;
-            idleUntil(() -> optionsOpen(game) && !question(game).equals(before));
+            idleUntil(game, "question " + (n + 1) + " open",
+                    () -> optionsOpen(game) && !question(game).equals(before));
             previous = question(game);
             pass(thinking);
             tap(game, pick.apply(previous));
         }
-        idleUntil(() -> Shadows.shadowOf(game).peekNextStartedActivity() != null);
+        idleUntil(game, "the result screen started",
+                () -> Shadows.shadowOf(game).peekNextStartedActivity() != null);
         return result(game);
     }
 
